Saving a meeting room can be submitted twice. If Save is tapped again before the first request finishes, the presenter starts a second add or edit, which can create a duplicate room or register the admin twice. The add-with-admin path also shows no loading while the admin step runs, yet hides loading if that step fails. While an add or edit is in flight, further add, add-with-admin and edit requests should be ignored. Loading should cover the whole submission, both steps of the admin path included, and should close exactly once when it ends.

The presenter has three entry points that reach the server. `addRoom` calls `view.showLoading()` and then `roomService.saveRoom`. `editRoom` calls `view.showLoading()` and then `roomService.updateRoom`. `addRoomAdmin` calls `addOrgAdmin` with role 9 and, once that completes, calls `addRoom`. None of them checks whether a request is already running. The activity calls all three from its own code, most likely from a save button. A user who taps twice, or taps while the first request is slow, therefore starts two independent chains. For `addRoom` that means two `saveRoom` calls and probably two rooms, each id written into the same `RoomVo`, and `onAddRoomt` delivered twice. For `addRoomAdmin` it means two admin registrations followed by two room saves.

The second problem is the loading state on the admin path. The comment in `addRoomAdmin` says so directly: no loading is shown during the admin request, and `addRoom`'s own `showLoading` runs only after that request completes. The screen looks idle while the first network call runs, which is exactly when a second tap is most likely. If that first call fails, `onError` still calls `view.hideLoading()` for a loading indicator that was never shown. If it succeeds, loading appears only for the second half of the work.

Both problems come from the same gap: the presenter has no idea of a submission in progress. Each method handles the view's loading state alone, and the admin path reuses the public `addRoom`, which opens its own loading span. I want one submission concept. It starts when any of the three public calls is accepted, shows loading once, and ends exactly once on completion or failure by hiding loading. While it is open, new calls are dropped.

I keep this in a single boolean field, `submitting`, plus three small private helpers. `beginSubmit` returns false without touching the view if a submission is already open. Otherwise it sets the flag, calls `showLoading` and returns true. `endSubmit` clears the flag and calls `hideLoading`. `failSubmit` calls `endSubmit` and then passes the throwable to `ErrorUtils.handleError` with the same `view.showError(msg)` lambda each `onError` uses today. That lambda is currently repeated three times, and every copy has to gain the flag reset, so one helper keeps them from drifting apart.

The admin path must stop opening a second span. I split `addRoom` in two. The public `addRoom` keeps its signature, calls `beginSubmit` and returns early if that fails. It then hands off to a private `saveRoom` that holds the current request and observer minus the leading `showLoading`. `addRoomAdmin` calls `beginSubmit` at its top, and its `onComplete` calls `saveRoom` directly instead of the public `addRoom`. If it kept calling `addRoom`, the guard would see its own open submission and drop the save, so the direct call is required, not a matter of style.

I considered disabling the button in the activity instead. That fixes only one screen's wiring. The presenter is where the three entry points and the chained admin step meet, so it is the only place that can keep a single loading span across `addOrgAdmin` and `saveRoom`. Disposing the previous request and restarting on each tap would also be wrong: the first request may already have reached the server, and cancelling only the client side would still leave a room or an admin behind. Ignoring the later call is the safe choice.

The order of view callbacks on success must not change. In the save observer, `onNext` still shows the add-success message and writes the id into the room. `onComplete` now calls `endSubmit` in place of `hideLoading` and then `onAddRoomt(room)`. The message still appears before loading is hidden, as the existing Javadoc says. In `editRoom`, `onComplete` becomes `endSubmit`, then the edit-success message, then `onEditRoomt(room)`, the same sequence as today. Each `onError` becomes a single `failSubmit(e)`, which hides loading and then reports the error as before.

Threading needs a look. `editRoom` and the admin request compose `RxSchedulers.mainThread()`, while `saveRoom` composes `RxSchedulers.io()`. Its callbacks already call `view.showMsg` and `view.hideLoading`, so that transformer probably also delivers results on the main thread. If so, the flag is read and written only on the thread where the activity calls in. I keep it a plain field and do not change the scheduler here, but this still has to be checked. If `RxSchedulers.io()` did deliver off the main thread, the existing view calls would already be a problem, separate from this one.

`onDestroy` needs attention. `disposable.clear()` disposes in-flight subscriptions, and a disposed observer never receives `onComplete` or `onError`. Without a reset, a presenter cleared mid-request would keep `submitting` true and silently ignore every later call. So `onDestroy` also sets `submitting = false`. It does not call `hideLoading`, since the view is going away.

Concrete cases. Today, a user on the add screen taps Save twice quickly, reaching `addRoomAdmin` twice. That fires two `addOrgAdmin` requests with no spinner. When they complete, the two `addRoom` calls each show loading and each call `saveRoom`, so the server probably gets two rooms and the view gets two success messages and two `onAddRoomt`. With the guard, the first call opens the submission and shows loading at once. The second call finds `submitting` true and returns, so there is one admin registration, one save, one message and one `onAddRoomt`.

Second case: `addOrgAdmin` fails. Today there is `hideLoading` with no matching `showLoading`, plus the error message. With the change, loading was shown at the start of `addRoomAdmin`, and `failSubmit` hides it, clears the flag and shows the error. A retry tap is then accepted. If the admin step succeeds and `saveRoom` fails, the same `failSubmit` closes the span. The admin registration stays in place, as it does today.

Callers will notice three things, and the task names them all. Repeated calls during a running submission are now ignored instead of starting new requests. `addRoomAdmin` shows loading immediately instead of only after the admin step. `showLoading` and `hideLoading` are now called once per submission on that path. A single `addRoom`, `addRoomAdmin` or `editRoom` call made while nothing is in flight still produces the same messages and callbacks in the same order.

The class comment describes the old `addRoom` call and the comment inside `addRoomAdmin` describes the old loading behaviour, so they have to be rewritten to match. The `editRoom` Javadoc gains a sentence about being ignored while busy. The `onDestroy` comment explains why the flag is reset there.

A test with a fake view and stubbed repositories should pin down four things. First, a second `addRoom` or `editRoom` before completion triggers no second repository call and no second `showLoading`. Second, `addRoomAdmin` calls `showLoading` once before `addOrgAdmin`, calls `saveRoom` after it without another `showLoading`, and calls `hideLoading` once. Third, after an error, or after `onDestroy` with a pending request, the next call is accepted again. Fourth, the success ordering of message, loading hidden and callback is unchanged for both add and edit.

@@ -1,8 +1,10 @@
 /*
  * Creates and updates meeting rooms for one organization and reports results to a RoomEditView,
  * which must also be a Context because the constructor casts it to read strings. addRoomAdmin
- * first registers the current user as an org admin with role 9 and only then calls addRoom, so the
- * room is saved only if that step succeeds. Subscriptions go into one CompositeDisposable.
+ * first registers the current user as an org admin with role 9 and only then saves the room, so
+ * the room is saved only if that step succeeds. Only one submission runs at a time: while an add
+ * or edit is in flight, further addRoom, addRoomAdmin and editRoom calls are ignored, and loading
+ * is shown once for the whole submission. Subscriptions go into one CompositeDisposable.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -28,6 +30,11 @@
     private io.reactivex.disposables.CompositeDisposable disposable = RxUtils.checkDisposable(null);
     private long orgId;
     private Context context;
+    /**
+     * True from the moment a submission starts until it completes, fails or the presenter is
+     * destroyed. Touched only from the same thread as the view callbacks.
+     */
+    private boolean submitting;
 
     /**
      * The cast throws ClassCastException if the view is not a Context.
@@ -41,12 +48,21 @@
 
 
     /**
+     * Saves the room as a new submission. Ignored if another submission is still running.
+     */
+    public void addRoom(RoomVo room) {
+        if (!beginSubmit()) {
+            return;
+        }
+        saveRoom(room);
+    }
+
+    /**
      * The id from saveRoom is written into the passed RoomVo in onNext, and that same object goes
      * to onAddRoomt in onComplete. The success message appears in onNext, before loading is
-     * hidden.
+     * hidden. Expects the submission to have been started already.
      */
-    public void addRoom(RoomVo room) {
-        view.showLoading();
+    private void saveRoom(RoomVo room) {
         roomService.saveRoom(orgId, room)
                 .compose(RxSchedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -63,67 +79,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorUtils.handleError(e, (code, msg) -> {
-                            view.showError(msg);
-                        });
+                        failSubmit(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endSubmit();
                         view.onAddRoomt(room);
                     }
                 });
     }
 
+    /**
+     * Registers the current user as a room admin and then saves the room, all as one submission
+     * with a single loading span. Ignored if another submission is still running.
+     */
     public void addRoomAdmin(RoomVo room) {
+        if (!beginSubmit()) {
+            return;
+        }
         String phone = AccountManager.getInstance().getPhone();
         String uid = AccountManager.getInstance().getUid();
         String userName = AccountManager.getInstance().getUserName();
         // Phone, uid and user name come from AccountManager, while role 9 and the false flag are
-        // passed as given. No loading is shown during this request; addRoom's own showLoading runs
-        // only after it completes.
+        // passed as given. Loading stays up from here through the room save; it is hidden only
+        // when the save finishes or either step fails.
         disposable.add(AppContext.getServices().getOrgService().addOrgAdmin(orgId, uid, phone, userName, 9, false)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
-                        addRoom(room);
+                        saveRoom(room);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorUtils.handleError(e, (code, msg) -> {
-                            view.showError(msg);
-                        });
+                        failSubmit(e);
                     }
                 }));
     }
 
     /**
-     * On success the view gets the message and then the same room object it passed in.
+     * On success the view gets the message and then the same room object it passed in. Ignored if
+     * another submission is still running.
      */
     public void editRoom(RoomVo room) {
-        view.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         disposable.add(roomService.updateRoom(orgId, room)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endSubmit();
                         view.showMsg(context.getString(R.string.meeting_room_edit_success));
                         view.onEditRoomt(room);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorUtils.handleError(e, (code, msg) -> {
-                            view.showError(msg);
-                        });
+                        failSubmit(e);
                     }
                 }));
     }
@@ -133,7 +149,34 @@
      */
     public void onDestroy() {
         // clear() disposes the held subscriptions but leaves the composite usable for later
-        // requests.
+        // requests. A disposed request never reaches its callbacks, so the submission state is
+        // reset here rather than left stuck.
         disposable.clear();
+        submitting = false;
+    }
+
+    /**
+     * Starts a submission and shows loading. Returns false, without touching the view, when one
+     * is already running.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showLoading();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
+
+    private void failSubmit(Throwable e) {
+        endSubmit();
+        ErrorUtils.handleError(e, (code, msg) -> {
+            view.showError(msg);
+        });
     }
 }
